The arc icon theme always paints the disc behind its arc rings in solid black. The colour is written into the drawing code as a literal, twice, once in each drawing branch. On a dark wallpaper or a light launcher theme this black disc can look heavy or wrong, and a caller has no way to change it short of editing the drawing code. Callers that build an arc icon should be able to choose the disc colour when they create the view. Every icon created the way it is today must still get the black disc it has now.

Today the constructor takes a context, an IconConfig and a variant, and nothing else about appearance. In onDraw, both the case 0 branch and the default branch set the disc colour with paint.setColor(Color.parseColor("#000000")), switch to FILL_AND_STROKE, and draw the circle at circleRadius. Only then does ColorUtils.applyColor switch the paint to the config colour for the arcs. The black is therefore fixed at two sites inside the method, and the class comment also promises a black disc.

The lack of choice comes from the disc colour being a literal rather than part of the view's state. Everything else that shapes the drawing, such as centerX, centerY, size and variant, is settled once in the constructor and kept in a public final field. The natural home for a disc colour is the same kind of field, set once at construction and read by onDraw.

I will add a public final int discColor. I will also add a four-argument constructor that takes it, and keep the existing three-argument constructor as a one-line delegate passing Color.BLACK. The existing callers, which all construct with (launcher, config, 0), keep compiling and keep getting black. Color.BLACK is 0xFF000000, which is exactly what Color.parseColor("#000000") returns, so the default disc is identical pixel for pixel. The new constructor assigns discColor right after variant and before the variant check, so both sizing paths set it. That matters because the padding path ends in an early return, and a final field missing on either path would not compile.

I considered two other routes. One is to add the colour to IconConfig. That would reach beyond this file and could touch saved settings, which I do not want. The other is a mutable setter, but that would break the pattern the class follows, where everything is fixed in the constructor and final. A constructor argument fits the existing shape best. The default branch repeats case 0 step for step, and its own comment warns that a drawing change must go into both branches. So both setColor calls change to paint.setColor(discColor), and the constant string no longer has to be parsed on every draw.

Here is an example with variant 0 and a config size of 100 with paddingPercent 20. Size comes out as 97, b is 3 and circleRadius is 54. Under the present lines the disc at radius 54 around (50, 50) is 0xFF000000. Under the new lines, new ArcIconView(context, config, 0) still yields 0xFF000000. new ArcIconView(context, config, 0, Color.DKGRAY) yields a 0xFF444444 disc of the same radius, with the arcs unchanged in config.color. Variant 1 behaves the same way, because the field is assigned before the branch on variant.

For edge cases, any ARGB int is accepted. With Color.TRANSPARENT, FILL_AND_STROKE draws nothing visible, so only the rings remain over whatever lies beneath. That is a reasonable meaning and needs no special case. A semi-transparent colour simply blends. The disc colour should not leak into the arcs, because applyColor is called right after the circle with config.color. I expect it overwrites the paint colour, but that still has to be checked in ColorUtils.

The class header comment says the item is drawn "as a black disc". I will reword it to say the disc is black unless a colour is passed to the constructor. The field gets a short javadoc of its own. The sizing arithmetic, the arc angles and the strokes stay as they are, and so do the existing comments about them, since none of them mention the disc colour.

A test should check that the three-argument constructor leaves discColor equal to Color.BLACK for variant 0 and for variant 1. It should also check that the four-argument constructor stores the value it is given on both sizing paths. A drawing test could render a view with a chosen colour onto a bitmap-backed canvas. It would then sample the pixel at the centre before the icon covers it, or sample a point just inside circleRadius but outside the outer arc edge, and confirm it matches the chosen colour.

@@ -1,6 +1,7 @@
 /*
- * Draws an app item as a black disc under rings of coloured arc segments, then lets the inherited
- * AppItemView drawing add the icon, label and badge on top. The constructor derives the centre,
+ * Draws an app item as a disc under rings of coloured arc segments, then lets the inherited
+ * AppItemView drawing add the icon, label and badge on top. The disc is black unless a colour is
+ * passed to the constructor. The constructor derives the centre,
  * size and top-left corner from an IconConfig once and keeps them final. onDraw derives every arc
  * radius and stroke width from size on each call. The variant picks the sizing rule in the
  * constructor, while onDraw runs the same steps for every variant.
@@ -32,10 +33,25 @@
      * Reused for every ring in onDraw, so drawing allocates no RectF.
      */
     public final RectF bounds;
+    /**
+     * ARGB colour of the disc drawn under the arc rings; black unless a caller passes another.
+     */
+    public final int discColor;
 
+    /**
+     * Draws the disc in black.
+     */
     public ArcIconView(Context context, IconConfig config, int variant) {
+        this(context, config, variant, Color.BLACK);
+    }
+
+    /**
+     * discColor is the ARGB colour of the disc behind the arc rings; the arcs keep config.color.
+     */
+    public ArcIconView(Context context, IconConfig config, int variant, int discColor) {
         super(context);
         this.variant = variant;
+        this.discColor = discColor;
         // Padding rule: with config.size 100 and paddingPercent 20, the inset is 100 * 20 / 100 *
         // 15 / 100 = 3, so size is 97 and x = y = 50 - 48 = 2. Integer division runs left to right
         // and truncates at each step.
@@ -74,7 +90,7 @@
                 int arcRadius = size * 55 / 100;
                 int rx = arcRadius - b * 2;
                 int circleRadius = arcRadius + b / 2;
-                paint.setColor(Color.parseColor("#000000"));
+                paint.setColor(discColor);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(b / 5);
                 canvas.drawCircle(centerX, centerY, circleRadius, paint);
@@ -122,7 +138,7 @@
                 arcRadius = size * 55 / 100;
                 rx = arcRadius - b * 2;
                 circleRadius = arcRadius + b / 2;
-                paint.setColor(Color.parseColor("#000000"));
+                paint.setColor(discColor);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(b / 5);
                 canvas.drawCircle(centerX, centerY, circleRadius, paint);
